MOVIW treats the address it loads W from differently in its two forms. With a signed offset, the sum of pointer and offset can leave the 16-bit range at either end, so the read goes to an address that no FSR pair can hold. In the increment and decrement forms, that address is never reported as read, though the offset form reports it. Both forms should read within 16 bits, coming round at the ends, and report the location actually read. Otherwise simulated programs can load wrong data, and anything observing reads misses accesses.

MOVIW has two paths. When m is present, the pointer is stepped by one before or after the read and written back. When it is absent, a signed k is added to the pointer for this one read only. Both end in readMemWord followed by a write to W, so the rules about which address is used and who hears about it should be the same. In the present code they are not, and each path lacks something the other one has.

The stepping path is careful about range. Each of its four modes tests for the end it can run past: 0xFFFF goes to 0 on the way up, and 0 goes to 0xFFFF on the way down. The offset path builds its pointer from the high and low FSR registers and then does a bare pointer += k. The variable is a long, so nothing brings the sum back into 16 bits. It goes to readMemWord as it is, and the same out-of-range number goes to readNotificationManager afterwards.

Two inputs show it. With the FSR pair at 0xFFFF and an offset of 1, the present sum is 0x10000, which a 16-bit pointer cannot express. With the pair at 0x0002 and an offset of -3, the sum is -1, a negative address. What readMemWord makes of such values still has to be checked, but no answer it gives can be the intended one except by luck. The wanted addresses are 0x0000 and 0xFFFF, which is where the stepping modes already land when they cross the same boundaries.

The second fault runs the other way. The offset path notifies for the high register, the low register and then the address it read through. The stepping path notifies for the pointer registers before its switch, but after the read it only updates the status, W and the FSR pair. An observer of reads therefore learns that the pointer was consulted and not which location was fetched. Take mode 2 with the pointer at 0x2010: W is loaded from 0x2010, and 0x2010 is never announced.

I considered whether readMemWord might announce the address itself, which would make an extra call a duplicate. The offset path argues against that, since it calls readMemWord and then notifies for the pointer explicitly. So the notification is probably the instruction's own job, and the stepping path simply omits it. It is worth confirming in the base class, because if the read did notify, the offset path would already be reporting twice.

For the range, I want one rule and not a fifth copy of an end test. The equality checks in the switch only work because the step is exactly one; an offset can jump over the boundary without landing on it, so copying them into the offset path would be wrong. A small private helper that adds a signed delta and masks with 0xFFFF covers both. For a sum of 0x10000 the mask gives 0, and for -1 it gives 0xFFFF because the low sixteen bits of a negative long are kept in two's complement. The stepping modes get the same results from it as from their present tests.

Reporting the stepping read needs more care than adding a call, because originalPointer holds different things at different times. In modes 0 and 1 it is stepped first, so it equals the address read. In modes 2 and 3 it has already moved on by the time the switch ends. Notifying with it there would announce 0x2011 for the mode 2 example above, which is worse than silence. I therefore keep the read address in its own local, set before the step in the post modes and after it in the pre modes.

Once each mode settles those two values, the read no longer has to sit in every case. It can happen once, right after the switch. That does not alter what is read: the pointer arithmetic touches only locals, and the FSR pair is still written after the read and after W. An unrecognised m still returns from the default branch before any read, so it still leaves the status, W and the pointer alone, and it announces no data address because none was accessed.

I place the new notification at the end of the stepping path, after the FSR pair is written, which matches the offset path where the data address is announced last. For 0x2010 in mode 2, an observer now gets the pointer registers followed by 0x2010, while the pointer moves on to 0x2011 before wrapAround is applied. In mode 0 from the same start, both the read and the announcement use 0x2011.

I leave wrapAround where it is. It applies to the value written back to the FSR pair, and the offset path never writes back, so calling it there would mix two concerns. It may also do more than a 16-bit wrap, and that would have to be checked before anyone used it to form a read address. Plain masking is the narrower promise: an offset sum that already lies between 0 and 0xFFFF is read and announced exactly as now.

The effect on the rest of the program is small. The mid-range processor registers a single MOVIW built from the data store, and neither the constructor nor execute changes its signature. What an observer will notice is one additional read notification for each stepping MOVIW, and an in-range address where the offset form used to hand over an impossible one. Anything that counts notifications per instruction would see that difference, and it is the difference I want. The comments that describe the two forms should say so too, since the wrap and the report are now shared promises.

Tests should pin the offset form at both ends: 0xFFFF with 1 reads and announces 0, 0x0002 with -3 reads and announces 0xFFFF, and the FSR pair stays put in each. An ordinary offset in the middle of the range guards against the mask disturbing normal reads. For stepping, each of the four modes should check the address announced against the one W came from, with modes 2 and 3 mattering most because the pointer has moved on. Starting the steps at 0xFFFF and at 0 keeps the existing wrap honest, and an unknown mode should announce no data address.

@@ -4,6 +4,10 @@
  * signed offset k is added to the pointer without changing it. execute picks FSR0 or FSR1 from
  * operand n into currentFSRL/currentFSRH, and both helpers then use that choice, so the selection
  * must run first. Non-Cooper parts return without effect.
+ *
+ * Both forms read through a 16-bit address. A step or an offset that runs past either end of that
+ * range comes round to the other end, and the address W was loaded from is reported to
+ * readNotificationManager along with the two FSR registers.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.instructions;
 
@@ -58,10 +62,17 @@
             executeFSRn(instruction);
     }
 
+    /**
+     * Loads W through the selected pointer and steps that pointer by one, before or after the read
+     * as m asks. The stepped pointer is written back, and the address that was read is reported
+     * last. An unknown m reads nothing and reports no data address.
+     */
     private void executeINDFn(DisAsm.Instruction instruction) {
         int m = (int)instruction.operands.get("m");
         long result;
         long originalPointer;
+        // The address W is loaded from. Modes 2 and 3 move the pointer on past it.
+        long readAddress;
 
         // The high and low registers combine into one pointer; for example, FSRnH 0x20 and FSRnL
         // 0x10 give 0x2010.
@@ -70,36 +81,35 @@
         readNotificationManager.notify(currentFSRL.getAddress());
 
         switch (m) {
-            // Modes 0 and 1 adjust the pointer before the read, and modes 2 and 3 adjust it after.
-            // Each wraps at the 16-bit ends, so 0xFFFF + 1 becomes 0 and 0 - 1 becomes 0xFFFF.
+            // Modes 0 and 1 read at the adjusted pointer, and modes 2 and 3 at the pointer as it was.
+            // Each case only settles the read address and the new pointer; the read follows the
+            // switch. offsetPointer wraps the pointer at the 16-bit ends.
             case 0:
                 // FSRn += 1; result = INDF(FSRn)
-                if (originalPointer == 0xFFFF) originalPointer = 0;
-                else originalPointer += 1;
-                result = readMemWord(originalPointer);
+                originalPointer = offsetPointer(originalPointer, 1);
+                readAddress = originalPointer;
                 break;
             case 1:
                 // FSRn -= 1; result = INDF(FSRn)
-                if (originalPointer == 0) originalPointer = 0xFFFF;
-                else originalPointer -= 1;
-                result = readMemWord(originalPointer);
+                originalPointer = offsetPointer(originalPointer, -1);
+                readAddress = originalPointer;
                 break;
             case 2:
                 // result = INDF(FSRn); FSRn += 1
-                result = readMemWord(originalPointer);
-                if (originalPointer == 0xFFFF) originalPointer = 0;
-                else originalPointer += 1;
+                readAddress = originalPointer;
+                originalPointer = offsetPointer(originalPointer, 1);
                 break;
             case 3:
                 // result = INDF(FSRn); FSRn -= 1
-                result = readMemWord(originalPointer);
-                if (originalPointer == 0) originalPointer = 0xFFFF;
-                else originalPointer -= 1;
+                readAddress = originalPointer;
+                originalPointer = offsetPointer(originalPointer, -1);
                 break;
             // An unknown m returns before status, W or the FSR registers change.
             default:
                 return;
         }
+        // The read comes before the FSR registers are written, in every mode.
+        result = readMemWord(readAddress);
         updateStatus(result);
         WREG.write(result);
         // The updated pointer passes through wrapAround before it is split back into high and low
@@ -107,8 +117,14 @@
         Long wrappedPointer = wrapAround(originalPointer);      // Wrap around behavior is implemented here on FSR.
         currentFSRH.write((wrappedPointer >>> 8) & 0xFF);
         currentFSRL.write(wrappedPointer & 0xFF);
+        // Report the location that was read, not the stepped pointer; in modes 2 and 3 they differ.
+        readNotificationManager.notify(readAddress);
     }
 
+    /**
+     * Loads W from the selected pointer plus the signed offset k. The pointer itself is left alone,
+     * and the address that was read is reported last.
+     */
     private void executeFSRn(DisAsm.Instruction instruction) {
         long result;
         // k is turned into a signed offset by calculate2sComplement with a width of 5.
@@ -117,16 +133,29 @@
 
         pointer = (currentFSRH.read() << 8 ) | currentFSRL.read();
         // This form only reads the FSR registers and never writes them; a negative k gives a read
-        // address below the pointer.
-        pointer += k;
+        // address below the pointer, except where the sum drops below 0 and comes round to the top
+        // of the 16-bit range. A sum above 0xFFFF comes round to the bottom in the same way.
+        long readAddress = offsetPointer(pointer, k);
 
-        result = readMemWord(pointer);
+        result = readMemWord(readAddress);
 
         updateStatus(result);
         WREG.write(result);
         readNotificationManager.notify(currentFSRH.getAddress());
         readNotificationManager.notify(currentFSRL.getAddress());
-        readNotificationManager.notify(pointer);
+        readNotificationManager.notify(readAddress);
+    }
 
+    /**
+     * Moves a 16-bit FSR pointer by a signed amount and wraps the result, so 0xFFFF + 1 becomes 0
+     * and 0 - 1 becomes 0xFFFF. Both forms of the instruction take their addresses from here.
+     *
+     * @param pointer the value held by the FSR pair, 0 to 0xFFFF
+     * @param delta the step of a pre or post mode, or the signed offset k
+     * @return the moved pointer, always 0 to 0xFFFF
+     */
+    private long offsetPointer(long pointer, long delta) {
+        // The mask also serves a negative sum, since the low 16 bits of -1 are 0xFFFF.
+        return (pointer + delta) & 0xFFFF;
     }
 }
